The round-trip tests only exercise far-off carrier phases that lie above the pseudorange and have to be moved down by whole 1500-cycle steps. A phase that lies well below the range is just as legal as input, and a sign or rounding slip there would go unnoticed. Please cover that direction for GPS 1004 on both bands, including a phase that is below the range but still fits, and for GLONASS 1010. Where a phase is expected to move, the tests should also confirm that signal, pseudorange, C/No and lock time come through 1004 unchanged.

A phase range travels in these messages as a difference from the L1 pseudorange, and the comment in the epoch test says what happens when that difference does not fit: the phase is moved by whole 1500-cycle steps. The tests pin that down in one direction only. The 1004 check expects the input phase minus 6000 cycles on both bands, and the 1010 check sets a phase 2000 cycles above the range and expects 500 above. Nothing places a phase far enough below the range to need an upward move.

That is a real gap, because the two directions need not behave alike. A step count obtained by adding a half and casting to an integer is right for positive offsets and wrong for many negative ones, and a correction that only tests an upper limit never fires at all. Either slip keeps the present assertions green. Receivers start their phase count at an arbitrary value, so a phase below the range is ordinary input.

For 1004 I want three satellites with the same pseudoranges and phases at growing distances below. At 100 m below, the offset is about 525 cycles on L1 and 409 on L2, and the phase should come back untouched. At 300 m below, it is about 1576 cycles on L1 and 1228 on L2, and one step up leaves roughly -76 and +272 cycles. The last satellite is 1131.32 m below on L1 and 1400 m below on L2, about 5945 and 5733 cycles, so four steps, or 6000 cycles, bring both close to the range.

I choose those distances so that the expected answer does not depend on how the converter picks its steps. Whether it rounds to the nearest multiple of 1500 or steps until the difference fits the field, which I take to reach about 262 m either way, the three cases should give 0, 1500 and 6000. A distance near a half step would tie the test to one strategy, and two valid encodings of the same phase would then be told apart for no good reason.

The existing check on the moved satellite is also thin: it looks at the two phases and nothing else. Moving a phase must not disturb the signal, pseudorange, C/No or lock time, and assertSame already compares all of these, but it demands an unmoved phase. I therefore give the comparison an expected shift in cycles and let assertSame ask for a shift of zero. Its name, parameters and tolerances stay as they are, so any other test that calls it sees no difference. Copying the loop into the new test would also work, but two copies of the tolerances would drift apart.

With that, the -6000 expectation in the epoch test becomes one call that still checks both phases to 0.002 cycles and checks the rest of the satellite too. The new 1004 test uses the same call with 0, +1500 and +6000. Each satellite there has two bands, so L2, whose longer wavelength gives a different cycle offset for the same distance, is covered every time.

For 1010 the body is filled by hand, so I add a second satellite next to the first instead of building another message. That means reserving room for two and setting the count to two. Slot 24 comes back as id 61, so slot 23 should come back as 60. Its range is 21000000.0 m on channel 3 and its phase is 2000 cycles below, so one step up must give 500 below. Using a channel other than -7 also shows that the wavelength is taken per satellite.

Under the present assertions a converter that left low phases alone, or moved them one step short, would pass. Under the new ones the 300 m case would return a phase wrong by 1500 cycles, far beyond the tolerance. I expect the converters to pass as they stand, since the upward and downward cases are probably treated symmetrically, but that has to be confirmed by running the tests. If one fails, the converter is what needs attention, not the expectation.

@@ -58,12 +58,17 @@
     }
 
     static void assertSame(IRawSatData want, IRawSatData got) {
+        assertShifted(want, got, 0.0);
+    }
+
+    static void assertShifted(IRawSatData want, IRawSatData got, double cycles) {
+        // The phase of every band must have moved by the given cycles, and nothing else may change.
         assertEquals(want.id(), got.id());
         assertEquals(want.bands(), got.bands());
         for (int b = 1; b <= want.bands(); b++) {
             assertEquals(want.signal(b), got.signal(b));
             assertEquals(want.pseudorange(b), got.pseudorange(b), 0.011);
-            assertEquals(want.phase(b), got.phase(b), 0.002);
+            assertEquals(want.phase(b) + cycles, got.phase(b), 0.002);
             assertEquals(want.cno(b), got.cno(b), 0.0);
             assertEquals(want.locktime(b), got.locktime(b), 0.0);
         }
@@ -95,8 +100,27 @@
         assertSame(raw.satellite(0), gps.satellite(0));
         assertSame(raw.satellite(1), glo.satellite(0));
         // phases too far from the L1 pseudorange for the field are moved by whole 1500-cycle steps
-        assertEquals(raw.satellite(2).phase(1) - 6000, gps.satellite(1).phase(1), 0.002);
-        assertEquals(raw.satellite(2).phase(2) - 6000, gps.satellite(1).phase(2), 0.002);
+        assertShifted(raw.satellite(2), gps.satellite(1), -6000.0);
+    }
+
+    @Test
+    public void phasesBelowTheRangeAreMovedUpByWholeSteps() {
+        // The phases lie 100 m, 300 m and more than 1100 m below the L1 pseudorange.
+        SimpleRawData raw = new SimpleRawData(T)
+                .add(sat(7, RawSignal.GPS_L1_CA, 22000000.0, 21999900.0, RawSignal.GPS_L2_C, 22000001.0, 21999900.0,
+                        GPS_L1, GPS_L2))
+                .add(sat(8, RawSignal.GPS_L1_CA, 22000000.0, 21999700.0, RawSignal.GPS_L2_C, 22000001.0, 21999700.0,
+                        GPS_L1, GPS_L2))
+                .add(sat(9, RawSignal.GPS_L1_CA, 22000000.0, 21998868.68, RawSignal.GPS_L2_C, 22000001.0, 21998600.0,
+                        GPS_L1, GPS_L2));
+
+        IRawData gps = Rtcm3ToRaw.rtcm1004toRaw(transmit(RawToRtcm3.rawToRtcm1004(raw, T, true, 7)), T);
+
+        assertEquals(3, gps.numSatellites());
+        // 100 m still fits the field, so that phase is left alone.
+        assertSame(raw.satellite(0), gps.satellite(0));
+        assertShifted(raw.satellite(1), gps.satellite(1), 1500.0);
+        assertShifted(raw.satellite(2), gps.satellite(2), 6000.0);
     }
 
     @Test
@@ -145,17 +169,22 @@
         b1002.sats[1].l1phrl1psr.set(1 << 19);
         m1002.complete();
         Body1010 b1010 = new Body1010();
-        b1010.reserve(1);
+        b1010.reserve(2);
         Rtcm3Message<Body1010> m1010 = new Rtcm3Message<>(b1010);
         // The GLONASS epoch is derived from T's GPS milliseconds within week 2400.
         b1010.glo_epoch.set(GnssUtils.gpsms2gloms(GnssUtils.extractMs(T), 2400));
-        b1010.num_sat.set(1);
+        b1010.num_sat.set(2);
         b1010.sats[0].sat_id.set(24);
         // Channel -7; sat_id 24 comes back as satellite id 61.
         b1010.sats[0].sat_freq.fromInt(-7);
         b1010.sats[0].setL1Pseudorange(20000000.0);
         // Set 2000 cycles off the range, so one 1500-cycle step brings it back to +500.
         b1010.sats[0].setL1Phase(20000000.0 / GnssConstants.gloWaveL1(-7) + 2000.0);
+        // The second satellite is 2000 cycles below its range, so one step up leaves -500.
+        b1010.sats[1].sat_id.set(23);
+        b1010.sats[1].sat_freq.fromInt(3);
+        b1010.sats[1].setL1Pseudorange(21000000.0);
+        b1010.sats[1].setL1Phase(21000000.0 / GnssConstants.gloWaveL1(3) - 2000.0);
         m1010.complete();
 
         IRawData gps = Rtcm3ToRaw.rtcm1002toRaw(transmit(m1002), T);
@@ -170,5 +199,9 @@
         assertEquals(RawSignal.GLO_L1_CA, glo.satellite(0).signal(1));
         // a phase off the range by 2000 cycles is moved back by whole 1500-cycle steps
         assertEquals(20000000.0 / GnssConstants.gloWaveL1(-7) + 500.0, glo.satellite(0).phase(1), 0.002);
+        assertEquals(2, glo.numSatellites());
+        assertEquals(60, glo.satellite(1).id());
+        assertEquals(21000000.0, glo.satellite(1).pseudorange(1), 0.011);
+        assertEquals(21000000.0 / GnssConstants.gloWaveL1(3) - 500.0, glo.satellite(1).phase(1), 0.002);
     }
 }
